A signature can only be rendered to XML whole. Code that needs just some of it, for example the info and the resource binding without the extended data, has to cut the text apart or build a second signature with nulls in the unwanted places.

Let callers ask for the signature element with only the parts they choose, in the usual order. Choosing nothing gives an empty element, and a choice that includes an unknown part is refused with an IllegalArgumentException. The full rendering must stay exactly as it is, because it is also passed on as a database parameter.

Today there is one rendering. toString puts seven values in an array, the opening tag, si, rb, vg, st, extendedData and the closing tag, and appends each one, with an empty string for a null. getSignatureData without arguments just returns this.toString(), so although the class has two public methods for the XML, both give the same text and neither takes any choice from the caller.

That is awkward because the parts serve different purposes. The action that removes signatures works from the resource type, the resource name and the UUID only, so the info and the binding already matter as a pair of their own. A caller who wants that pair as XML must either strip the rest out of the finished string or construct another SignatureData with null for the version group, the type and the extended data. The first is fragile, since extendedData is an arbitrary string appended as it is, and the second creates an object that misstates the signature just to influence its text.

I want the selection to be an argument to the rendering. A set of int flags combined with | suits the surrounding code, which uses plain arrays and StringBuffer, and it needs no new type. A row of booleans would be unreadable at the call site with five parts. A single switch for the extended data alone would be smaller, but it would call for another method as soon as someone wants to leave out the version group. So there is one flag per rendered part, plus PART_ALL for their union.

The collector gets no flag. The comment in toString already says that it is not part of the output, and a flag for something that never renders would only mislead. The flags follow the output order, but I don't want the order to depend on the bit values. The shared helper therefore lists the parts explicitly and tests each against its own constant, so the order in the text is fixed by the array and not by how the caller combines the flags.

Take a signature whose info has UUID a and version 1, whose extended data is x, and whose other parts are null. At present the only text available is <signature><signatureInfo UUID="a" version="1"></signatureInfo>x</signature>. With the selection, PART_INFO gives <signature><signatureInfo UUID="a" version="1"></signatureInfo></signature>, PART_EXTENDED_DATA gives <signature>x</signature>, and PART_ALL gives the same text as today. PART_INFO | PART_RESOURCE_BINDING gives the same as PART_INFO here, because the binding is null and a null part still contributes an empty string.

The full text must not move by a character. The collector database hands data.toString() on as a parameter, so that text probably ends up in stored rows. I let toString call the helper with PART_ALL and keep its own trace calls around it. The helper starts with the opening tag, appends the parts with the same null handling as before and ends with the closing tag, so the result is identical. It returns the StringBuffer, which means the trace exit in toString receives the same kind of object as now.

Two edge cases need a decision. Zero is a legitimate, if odd, selection: it yields <signature></signature>, which is also what a signature with all parts null yields today, so I allow it. A value with bits outside the known flags, such as 32 or -1, is a programming mistake, and ignoring it would silently drop something the caller thinks it asked for. I throw an IllegalArgumentException that carries the value. The check comes before the trace entry, so a refused call leaves no entry without a matching exit.

The new method is an overload of getSignatureData, because it answers the same question with a narrower scope. It doesn't repeat the throws Exception of the existing one: the comment there already admits that nothing throws it, and callers of the new form shouldn't have to catch it. The existing signature stays, since removing the clause could break subclasses that override the method and declare the exception themselves. The class comment speaks of getSignatureData going through toString, which will hold only for the form without arguments, so it needs rewording.

A test should pin that PART_ALL equals toString for a signature with every part set and for one with nulls. It should also check that each single flag gives only its own part, that PART_EXTENDED_DATA | PART_INFO still puts the info first, that zero gives the empty element, and that 32 and -1 are both refused.

@@ -2,8 +2,9 @@
  * Bundles the parsed parts of one installation signature (info, resource binding, version group,
  * processor type and extended data) with the collector that should evaluate it, and renders them
  * back to XML. The constructor delegates to init, which can also be called later to refill the
- * same object. toString, and getSignatureData through it, join the parts' own toString output
- * inside a signature element.
+ * same object. toString, and getSignatureData without arguments through it, join the parts' own
+ * toString output inside a signature element. getSignatureData(int) does the same for only the
+ * parts that the caller selects.
  */
 package com.ibm.ac.si.collector;
 
@@ -11,6 +12,15 @@
 
 public class SignatureData {
    static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+   // Parts that getSignatureData(int) can render. Combine them with |.
+   public static final int PART_INFO             = 1;
+   public static final int PART_RESOURCE_BINDING = 2;
+   public static final int PART_VERSION_GROUP    = 4;
+   public static final int PART_SIGNATURE_TYPE   = 8;
+   public static final int PART_EXTENDED_DATA    = 16;
+   public static final int PART_ALL              = PART_INFO | PART_RESOURCE_BINDING | PART_VERSION_GROUP |
+                                                   PART_SIGNATURE_TYPE | PART_EXTENDED_DATA;
 
    public SignatureData (SignatureInfo si, ResourceBinding rb, VersionGroup vg, ICollector collector,
                          SignatureType st, String extendedData) {
@@ -31,19 +41,29 @@
       return this.toString();
    }
 
+   /**
+    * Returns the signature element with only the selected parts in it, in the order toString uses.
+    * The argument combines PART_ constants; zero gives an empty signature element, and a value with
+    * any other bit set is refused with an IllegalArgumentException.
+    */
+   public String getSignatureData (int parts) {
+      if ((parts & ~PART_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown signature parts: " + parts);
+      }
+      String METHOD = "getSignatureData(int parts)";
+      log.traceEntry(CLASSNAME, METHOD, new Object[] {new Integer(parts)});
+      StringBuffer result = render(parts);
+      log.traceExit(CLASSNAME, METHOD, result);
+      return result.toString();
+   }
+
    public String toString () {
       String METHOD = "toString()";
       log.traceEntry(CLASSNAME, METHOD);
       // The collector is not part of the output, and each null part becomes an empty string. With
       // only si set (UUID a, version 1) the result is <signature><signatureInfo UUID="a"
       // version="1"></signatureInfo></signature>.
-      Object[] VALUES = { new String("<signature>"), si, rb, vg, st, extendedData, new String("</signature>")};
-      StringBuffer result = new StringBuffer();
-      int i = 0;
-
-      for (i=0; i<VALUES.length; i++) {
-         result.append(VALUES[i]!=null?VALUES[i].toString():"");
-      }
+      StringBuffer result = render(PART_ALL);
       log.traceExit(CLASSNAME, METHOD, result);
       return result.toString();
    }
@@ -68,6 +88,25 @@
 
    }
 
+   /**
+    * Joins the selected parts inside a signature element. The array fixes their order.
+    */
+   private StringBuffer render (int parts) {
+      Object[] VALUES = {
+         (parts & PART_INFO)!=0?si:null,
+         (parts & PART_RESOURCE_BINDING)!=0?rb:null,
+         (parts & PART_VERSION_GROUP)!=0?vg:null,
+         (parts & PART_SIGNATURE_TYPE)!=0?st:null,
+         (parts & PART_EXTENDED_DATA)!=0?extendedData:null};
+      StringBuffer result = new StringBuffer("<signature>");
+
+      for (int i=0; i<VALUES.length; i++) {
+         result.append(VALUES[i]!=null?VALUES[i].toString():"");
+      }
+      result.append("</signature>");
+      return result;
+   }
+
    protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
    private final static String CLASSNAME = "SignatureData";
    private SignatureInfo     si;                         // Installation signature.
